A guest who taps the wallet tab is sent to login. After signing in, the app restarts on the home tab, so the user has to tap wallet again. Login opened from any other tab also ends on home. After a successful login the app should open on the tab the user asked for, or otherwise on the tab they were on. A cancelled login, a logout and a plain restart should behave as they do now. The link between tabs, pages and menu items is also repeated across MainActivity, and should be stated once so that this stays reliable.

The wallet branch of onNavigationItemSelected checks G.isGuest and, for a guest, calls openLoginForResult instead of moving the pager. Nothing records that the user wanted the wallet. When request 121 comes back with RESULT_OK, onActivityResult calls restartActivity, which finishes this instance and starts MainActivity with a bare Intent. The new instance has no hint about the tab, so it comes up on page 0, the home tab.

Two pieces of information are therefore missing: which tab the login was for, and a way to hand that tab to the next instance. The first belongs in a field of this activity, because the tap and the login result both arrive here. The second belongs in the restart Intent, because the old instance is finished and its fields do not survive into the new one.

Carrying a tab across a restart needs a stable name for it, and today there is none. The link between menu item, page and host fragment is spread over the listOf call, the five branches with their literal indices and casts, the getItem calls that treat a page position as a menu position, and the literal 2 and 3 in openLiveMarket and openExchangeWithCoin. The comment on fragments already warns that reordering the list breaks the casts. Adding another literal for the restart would make this worse, so I first gather these facts into one private enum, Tab, whose order is the page order.

Each Tab entry holds its menu id, its start destination and whether it needs a login. It also creates its own host and knows how to read that host's navController and start fragment. I keep the casts to the concrete host types inside the entries, because the present code calls navController and currentNavFragment on exactly those types and I do not want to assume a shared base class. The entry that creates a HomeHostFragment is also the one that casts to it, so the two can no longer drift apart.

The pop logic then exists once, in popToStart. Its conditions match those of the branches: a null navController means nothing is popped, and a tab already showing its start fragment is left alone. Otherwise popBackStack runs with the start destination and inclusive set to false. A null current fragment still counts as not being at the start, because the is check is false for null just as the present !is check is true for it.

onNavigationItemSelected shrinks to a lookup, a login check and the normal path. An unknown item id still returns false, and a guest tapping wallet still gets login and a return value of true. The only new step on that path is setting tabAfterLogin to the wallet tab before login opens.

When the login result arrives, I use tabAfterLogin if it is set and the tab currently on screen if it is not. The second case covers a login that starts from somewhere other than the wallet tap, where going back to the same tab is the least surprising outcome. The field is cleared for every result of request 121, including a cancelled one. Otherwise a guest who taps wallet, cancels, and later signs in from the exchange tab would land on the wallet.

Take a guest on page 0 who taps wallet and signs in. Under the present lines, the restart Intent has no extras and the new instance shows page 0. Under the new lines, tabAfterLogin is WALLET, the Intent carries START_TAB with the value "WALLET", and the new instance moves the pager to page 4. If the guest cancels instead, the result is not RESULT_OK, so there is no restart in either version.

Now take a guest on page 3 whose login is opened without tapping wallet. Today a successful login also ends on page 0. With the change, tabAfterLogin is null, currentTab gives EXCHANGE, and the new instance opens on page 3. It shows that tab's start screen rather than any detail screen that was open before, because the nav stacks belong to the finished instance. I think that is acceptable, since the request is about the tab and not about a screen inside it.

The system may destroy this activity while login is in front of it, and a plain field would then be lost. I therefore write the tab's name in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. The START_TAB extra needs the opposite care, because it stays on the Intent after the first start. I apply it only when savedInstanceState is null, so a recreated activity keeps the page that ViewPager2 restores instead of jumping back to the tab from the last login.

The new instance also checks that the requested tab may be shown. If G.isGuest is still true, a wallet request is ignored and the pager stays on home, which follows the same rule as the tap. Login probably updates G.isGuest before it returns RESULT_OK, but this check means the result does not depend on it. An unknown name in the extra finds no tab and is ignored as well. I move the pager after the page-change callback is registered, so the same callback that handles taps also checks the matching menu item.

Checking the menu item by id rather than by position gives the same highlight as long as the menu lists the tabs in page order, which it must already do for the present code to work. onResume gets the same treatment and still relies on viewModel.selectedIndex being between 0 and 4. openLiveMarket and openExchangeWithCoin keep setting their fields before the page changes, so a listener still finds the new market or coin in place.

Outside callers keep what they have. restartActivity stays a function without parameters that restarts on home, and I put the tab variant in a separate private function rather than adding a default argument, which would break any Java caller. The login test signs in, clicks wallet and expects page 4, and that still holds: if the wallet is already showing, the click is only a reselection and the pager stays on 4. One thing still has to be checked: whether the home screen loads data that other tabs rely on, because a start on page 4 with an offscreen limit of 2 does not create page 0.

A test should pin down that a guest's wallet tap followed by RESULT_OK starts MainActivity with a request for the wallet, and that an instance started that way by a signed-in user shows page 4 with the wallet item checked. It should also cover a cancelled login followed by a successful one from another tab, a recreation while login is open, and a guest instance given the wallet request, which must stay on page 0. Finally, tapping each of the five items while signed in should still select pages 0 to 4 in order, since the rewrite of the branches touches all of them.

@@ -5,8 +5,9 @@
  * screen and then sets the page. The page-change callback then checks the matching menu item.
  * onCreate stores the PIN launchers in companion fields, binds the layout and subscribes to the
  * view model's LiveData, which can open the lock screen or start alarm handling. A successful
- * login (request 121) and logout both end in restartActivity, which replaces this instance with a
- * fresh one.
+ * login (request 121) and logout both replace this instance with a fresh one: after a login it
+ * opens on the tab the login was for, after a logout on the home tab. The Tab entries at the end
+ * of the class hold everything that sets one tab apart from another.
  */
 package com.app.syrolia
 
@@ -72,11 +73,15 @@
     private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
     private lateinit var adapter: FragmentListAdapter
     /**
-     * The order fixes each tab's page index from 0 to 4, and onNavigationItemSelected casts
-     * adapter.getFragmentAt(i) to a host type by that index. Reordering the list without changing
-     * those casts makes them throw ClassCastException.
+     * The host fragments in the order of the Tab entries, so an index into this list is a page
+     * index from 0 to 4. The list is built from Tab and must not be reordered on its own.
      */
     lateinit var fragments: List<Fragment>
+    /**
+     * The tab a guest tapped before being sent to login, or null when login was opened in another
+     * way. Kept in the saved state, because this activity can be destroyed while login is open.
+     */
+    private var tabAfterLogin: Tab? = null
     val viewModel by viewModels<MainViewModel>()
     /**
      * Set by openLiveMarket just before the trade page (index 2) is shown; this class only writes
@@ -169,13 +174,7 @@
         // Keeps up to two pages on each side of the current one created; on page 2, for example,
         // all five pages (0 to 4) stay alive.
         binding.viewPager.offscreenPageLimit = 2
-        fragments = listOf(
-            HomeHostFragment(),
-            LiveHostFragment(),
-            TradeHostFragment(),
-            ExchangeHostFragment(),
-            WalletNavFragment()
-        )
+        fragments = Tab.values().map { it.createHost() }
         // A null tint list lets the menu icons keep their own drawable colors instead of the bar's
         // tint.
         binding.bottomNavigationView.itemIconTintList = null
@@ -183,14 +182,24 @@
         binding.viewPager.adapter = adapter
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The page position is used directly as the menu index, so page 3 checks the
-                // fourth item; a menu with fewer items than pages would throw here.
-                binding.bottomNavigationView.menu.getItem(position).isChecked = true
+                // The item is found by its id, so the order of the menu does not matter here.
+                checkMenuItem(Tab.values()[position])
                 // The index is kept only while G.isGuest is true; onResume restores the
                 // checked tab from it under the same condition.
                 if (G.isGuest) viewModel.selectedIndex = position
             }
         }.also { binding.viewPager.registerOnPageChangeCallback(it) }
+
+        tabAfterLogin = Tab.withName(savedInstanceState?.getString(KEY_TAB_AFTER_LOGIN))
+        // The extra stays on the intent, so it counts only for the first start; a recreated
+        // activity gets its page back from the saved state of the pager. The callback above is
+        // already registered and checks the menu item of the start tab.
+        if (savedInstanceState == null) {
+            val startTab = Tab.withName(intent.getStringExtra(EXTRA_START_TAB))
+            if (startTab != null && !mustLogInFor(startTab)) {
+                showTab(startTab)
+            }
+        }
 
         binding.bottomNavigationView.setOnItemSelectedListener(this)
         // With a reselect listener set, tapping the tab that is already selected no longer calls
@@ -200,6 +209,12 @@
         // Each alarm value launches its own coroutine in lifecycleScope, so several can run at
         // once; all of them are cancelled when the activity is destroyed.
         viewModel.alarmLiveData.observe(this) { lifecycleScope.launch { alarmFilterCoroutine(this@MainActivity, it) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The login result can arrive at a recreated instance, which still has to know the tab.
+        tabAfterLogin?.let { outState.putString(KEY_TAB_AFTER_LOGIN, it.name) }
     }
 
     override fun onDestroy() {
@@ -231,67 +246,40 @@
         // showRankPageIfNeeded still hold.
         showRankPageIfNeeded()
         if (G.isGuest) {
-            // selectedIndex must be a valid menu position from 0 to 4, because getItem throws
-            // otherwise.
-            binding.bottomNavigationView.menu.getItem(viewModel.selectedIndex).isChecked = true
+            // selectedIndex must be a valid page index from 0 to 4, because the array access
+            // throws otherwise.
+            checkMenuItem(Tab.values()[viewModel.selectedIndex])
         }
     }
 
 
     // Pops the tab's nav stack back to its start screen, then moves the viewPager without smooth scrolling
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.home_navigation -> {
-                val host = adapter.getFragmentAt(0) as HomeHostFragment
-                // The pop runs only when the tab's nav host shows something other than its start
-                // fragment. With inclusive set to false, popBackStack keeps homeFragment itself on
-                // the stack. The same pattern repeats for each tab below.
-                if (host.navController != null && host.currentNavFragment(R.id.home_nav_host_fragment) !is HomeFragment) {
-                    host.navController?.popBackStack(R.id.homeFragment, false)
-                }
-                binding.viewPager.setCurrentItem(0, false)
-                return true
-            }
-            R.id.live_navigation -> {
-                val host = adapter.getFragmentAt(1) as LiveHostFragment
-                if (host.navController != null && host.currentNavFragment(R.id.live_nav_host_fragment) !is LivePriceFragment) {
-                    host.navController?.popBackStack(R.id.livePriceFragment, false)
-                }
-                binding.viewPager.setCurrentItem(1, false)
-                return true
-            }
-            R.id.trade_navigation -> {
-                val host = adapter.getFragmentAt(2) as TradeHostFragment
-                if (host.navController != null && host.currentNavFragment(R.id.trade_nav_host_fragment) !is TradeFragment) {
-                    host.navController?.popBackStack(R.id.tradeFragment, false)
-                }
-                binding.viewPager.setCurrentItem(2, false)
-                return true
-            }
-            R.id.exchange_navigation -> {
-                val host = adapter.getFragmentAt(3) as ExchangeHostFragment
-                if (host.navController != null && host.currentNavFragment(R.id.exchange_nav_host_fragment) !is ExchangeFragment) {
-                    host.navController?.popBackStack(R.id.exchangeFragment, false)
-                }
-                binding.viewPager.setCurrentItem(3, false)
-                return true
-            }
-            R.id.wallet_navigation -> {
-                // While G.isGuest is true, the wallet tab opens login instead of
-                // switching pages; a RESULT_OK for request 121 restarts this activity.
-                if (G.isGuest) {
-                    openLoginForResult()
-                } else {
-                    val host = adapter.getFragmentAt(4) as WalletNavFragment
-                    if (host.navController != null && host.currentNavFragment(R.id.wallet_nav_host_fragment) !is WalletFragment) {
-                        host.navController?.popBackStack(R.id.walletFragment, false)
-                    }
-                    binding.viewPager.setCurrentItem(4, false)
-                }
-                return true
-            }
-            else -> return false
-        }
+        val tab = Tab.withMenuId(item.itemId) ?: return false
+        if (mustLogInFor(tab)) {
+            // Login opens instead of the page; a RESULT_OK for request 121 restarts this activity
+            // on the tab remembered here.
+            tabAfterLogin = tab
+            openLoginForResult()
+            return true
+        }
+        tab.popToStart(adapter.getFragmentAt(tab.page))
+        showTab(tab)
+        return true
+    }
+
+    /** While G.isGuest is true, a tab that needs an account cannot be shown. */
+    private fun mustLogInFor(tab: Tab): Boolean = tab.needsLogin && G.isGuest
+
+    private fun showTab(tab: Tab) {
+        binding.viewPager.setCurrentItem(tab.page, false)
+    }
+
+    private fun currentTab(): Tab = Tab.values()[binding.viewPager.currentItem]
+
+    /** Only moves the mark in the bar; the page stays as it is. */
+    private fun checkMenuItem(tab: Tab) {
+        binding.bottomNavigationView.menu.findItem(tab.menuId).isChecked = true
     }
 
 
@@ -306,25 +294,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Any other request code, or any result other than RESULT_OK such as a cancelled
-            // login, leaves the activity as it is.
-            121 -> if (resultCode == RESULT_OK) { restartActivity() }
+            // login, leaves the page as it is. The remembered tab is dropped in either case, so
+            // a cancelled login has no effect on where a later one ends.
+            121 -> {
+                val tab = tabAfterLogin ?: currentTab()
+                tabAfterLogin = null
+                if (resultCode == RESULT_OK) { restartOn(tab) }
+            }
         }
     }
 
     fun openLiveMarket(m: Market?) {
-        // The bar is hidden and both fields are set before setCurrentItem(2), so they already hold
-        // the new market when page 2 is selected.
+        // The bar is hidden and both fields are set before showTab, so they already hold the new
+        // market when the trade page is selected.
         hideBottomNavigation()
         selectedMarket = m
         pendingTabSwitch = true
-        binding.viewPager.setCurrentItem(2, false)
+        showTab(Tab.TRADE)
     }
 
     fun openExchangeWithCoin(m: Coin?) {
         selectedCoin = m
         hideBottomNavigation()
         // Unlike openLiveMarket, this leaves pendingTabSwitch unchanged.
-        binding.viewPager.setCurrentItem(3, false)
+        showTab(Tab.EXCHANGE)
     }
 
     fun showNeedKycDialog() {
@@ -392,12 +385,22 @@
         this@MainActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    /** Replaces this instance with a fresh one that opens on the home tab. */
     fun restartActivity() {
+        restartOn(null)
+    }
+
+    /** Like restartActivity, but the new instance opens on [tab] unless it is null. */
+    private fun restartOn(tab: Tab?) {
         // finish only schedules this instance's destruction, so the startActivity below still
         // runs. The new instance builds its tabs and observers again and rereads the support
         // setting in onCreate.
         finish()
-        startActivity(Intent(this, MainActivity::class.java))
+        val intent = Intent(this, MainActivity::class.java)
+        if (tab != null) {
+            intent.putExtra(EXTRA_START_TAB, tab.name)
+        }
+        startActivity(intent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
@@ -450,7 +453,75 @@
      */
     fun getCurrentPage(): Int { return binding.viewPager.currentItem }
 
+    /**
+     * The tabs in page order: the position of an entry is its page index, from 0 to 4. An entry
+     * creates its host fragment and is the only place that casts back to that host type, so the
+     * entries can be reordered without touching anything else in this class.
+     */
+    private enum class Tab(
+        val menuId: Int,
+        private val startDestination: Int,
+        val needsLogin: Boolean = false
+    ) {
+        HOME(R.id.home_navigation, R.id.homeFragment) {
+            override fun createHost(): Fragment = HomeHostFragment()
+            override fun navController(host: Fragment): NavController? = (host as HomeHostFragment).navController
+            override fun isAtStart(host: Fragment): Boolean =
+                (host as HomeHostFragment).currentNavFragment(R.id.home_nav_host_fragment) is HomeFragment
+        },
+        LIVE(R.id.live_navigation, R.id.livePriceFragment) {
+            override fun createHost(): Fragment = LiveHostFragment()
+            override fun navController(host: Fragment): NavController? = (host as LiveHostFragment).navController
+            override fun isAtStart(host: Fragment): Boolean =
+                (host as LiveHostFragment).currentNavFragment(R.id.live_nav_host_fragment) is LivePriceFragment
+        },
+        TRADE(R.id.trade_navigation, R.id.tradeFragment) {
+            override fun createHost(): Fragment = TradeHostFragment()
+            override fun navController(host: Fragment): NavController? = (host as TradeHostFragment).navController
+            override fun isAtStart(host: Fragment): Boolean =
+                (host as TradeHostFragment).currentNavFragment(R.id.trade_nav_host_fragment) is TradeFragment
+        },
+        EXCHANGE(R.id.exchange_navigation, R.id.exchangeFragment) {
+            override fun createHost(): Fragment = ExchangeHostFragment()
+            override fun navController(host: Fragment): NavController? = (host as ExchangeHostFragment).navController
+            override fun isAtStart(host: Fragment): Boolean =
+                (host as ExchangeHostFragment).currentNavFragment(R.id.exchange_nav_host_fragment) is ExchangeFragment
+        },
+        WALLET(R.id.wallet_navigation, R.id.walletFragment, needsLogin = true) {
+            override fun createHost(): Fragment = WalletNavFragment()
+            override fun navController(host: Fragment): NavController? = (host as WalletNavFragment).navController
+            override fun isAtStart(host: Fragment): Boolean =
+                (host as WalletNavFragment).currentNavFragment(R.id.wallet_nav_host_fragment) is WalletFragment
+        };
+
+        val page: Int get() = ordinal
+
+        abstract fun createHost(): Fragment
+        abstract fun navController(host: Fragment): NavController?
+        abstract fun isAtStart(host: Fragment): Boolean
+
+        /**
+         * Does nothing while the host has no nav controller or already shows its start fragment.
+         * With inclusive set to false, popBackStack keeps the start destination on the stack.
+         */
+        fun popToStart(host: Fragment) {
+            val controller = navController(host) ?: return
+            if (!isAtStart(host)) {
+                controller.popBackStack(startDestination, false)
+            }
+        }
+
+        companion object {
+            fun withMenuId(menuId: Int): Tab? = values().firstOrNull { it.menuId == menuId }
+            fun withName(name: String?): Tab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        /** Intent extra with the name of the tab a new instance opens on; without it, home. */
+        private const val EXTRA_START_TAB = "START_TAB"
+        /** Saved state key for tabAfterLogin. */
+        private const val KEY_TAB_AFTER_LOGIN = "TAB_AFTER_LOGIN"
         /**
          * These are static, so each new MainActivity overwrites them in onCreate;
          * startForLockCreation and startForLockVerification use the launcher from whichever
